The first row of the side menu shows login or logout, but only its title keeps up with the session. Its icon is chosen once, when the list is built, so after a user logs in or out the row pairs the new title with the old icon. A session that disappears because the preferences are cleared also leaves the row stale, since nothing redraws it. The first row should always show a title and icon that match each other and match whether a session id is currently stored, including after a logout that clears the preferences.

Row 0 of this menu reflects the login state in two ways, a title and an icon, but the two are decided at different moments. In createMenuItemList the icon is picked with hasLogin(): with a session id stored the row gets R.drawable.menu_login, without one R.drawable.menu_logout. That value goes into the VMenuItem and never changes. The title is decided later, in getView, where case 0 swaps in mStrLogout whenever hasLogin() is true. The comment above the icon choice even says so: the icon is picked once, and later login changes only swap the title.

The list is built in onActivityCreated, so the icon reflects whatever the session was when the fragment's view came up. The preference listener then calls notifyDataSetChanged on the adapter when PREKEY_SESSION_ID changes, and getView runs again. That redraw updates the title but repaints the icon from the stored mi.iconRes, which is still the build-time choice.

Take a user who opens the app logged out. Row 0 is created with menu_logout and the plain title from strMenuItems[0]. They log in, the session id is written, the listener fires, and getView for position 0 now returns mStrLogout as the title while setBackgroundResource still gets menu_logout. The opposite case behaves the same way: a user who starts logged in gets menu_login, then logs out; the title reverts to strMenuItems[0] but the icon stays menu_login. In both cases the row mixes the two states until the fragment's view is created again.

The straightforward fix is to stop treating row 0's icon as data fixed at build time and decide it where the title is decided. I want getView to work out one icon resource per row. For every other row that is simply mi.iconRes, as today. For position 0 it comes from the same hasLogin() call that picks the title: menu_login together with mStrLogout when a session id is stored, and menu_logout together with the row's own title when it is not. I keep exactly the mapping the build step uses today, so a freshly built list looks identical to the current one; only later changes differ.

I considered the other approach the code suggests: let the listener rebuild mLMenuItems, or patch the VMenuItem for row 0 inside onSharedPreferenceChanged. That splits the row's state across two places again and relies on the listener having seen every change. Deciding both values in getView means any redraw, whatever its cause, produces a consistent row, and the VMenuItem for row 0 can simply carry 0 as its icon, with a comment saying that getView supplies it. Row 0 never reaches setBackgroundResource with that 0, because case 0 always overwrites iconRes.

In getView this means replacing the early vh.mIvIcon.setBackgroundResource(mi.iconRes) with a local iconRes initialised from mi.iconRes, letting case 0 set it along with the title, and calling setBackgroundResource(iconRes) just before setText(title), after the switch. For rows 1 and 6 the switch only touches the title, so their icon is still mi.iconRes. Rows whose icon entry is missing still get 0, the same value they pass today. The order of the two setter calls changes, but neither depends on the other.

The second half of the problem is when the redraw happens at all. The listener reacts only when key equals PREKEY_SESSION_ID. If the session goes away because someone calls clear() on the default preferences, which is a fairly common way to implement logout and is probably used somewhere in this program, the listener is not told about that key. On newer platform versions clear() reports a null key to listeners; on older ones it reports nothing. Today the null key is ignored, so row 0 keeps showing the logout title and its build-time icon after such a logout until something else redraws the list.

Treating a null key as a possible session change is cheap and correct. A clear() wipes every key, including the session id, so a redraw is warranted. Redrawing when the session did not change costs only a notifyDataSetChanged on a short list. I don't want to widen the condition to every key, because the comment says only session changes should redraw, and other preference writes would cause pointless redraws.

That still leaves older platforms, where clear() reports nothing at all. The fragment cannot learn about the change at that moment, but it can check again when it returns to the front. Logging out most likely happens in another screen, and the menu's fragment is then resumed when the user comes back. So I add an onResume override that calls notifyDataSetChanged on mAdapter once it exists. Because getView now reads the session for both title and icon, that single redraw fixes row 0 whatever the cause of the change. mAdapter is set in onActivityCreated, which normally runs before onResume, but the null check keeps the override harmless if the order is ever different.

A side effect of the resume redraw is that rows 1 and 6 are repainted as well. They read the pending lists directly, so they show the same counts as before; nothing in notifyPush or setProcessedNotification changes, and VMenuStyleActivity's calls to those two methods behave exactly as they do now. The fragment is still constructed the same way with new VMenuListFragment(), and no public name changes.

Some comments need updating because they would become false. The class header says row 0 switches between a login and a logout title and that the listener redraws when the key changes. It should say that the title and the icon both switch, that clearing the preferences also redraws, and that the list is redrawn on resume. The comment in createMenuItemList about the icon being picked once must be replaced, and the listener's comment should mention the icon and the null key.

Edge cases: hasLogin() still counts any stored value, even an empty string, as logged in. I leave that alone, because changing what counts as a session is a separate decision that may depend on how the server and the login code write the key. If the string array has only one entry, row 0 is the whole list and everything above still holds. getView calls hasLogin() once for position 0 and uses the result for both title and icon, so the two can never disagree within one drawing, even if the preference changes between two separate reads.

A test should pin down both directions after the list is built. Start without PREKEY_SESSION_ID, build the fragment, write a session id, and check that row 0 shows mStrLogout with menu_login; then remove the key and check that it shows strMenuItems[0] with menu_logout. A second case should call clear() on the default preferences while logged in, either deliver the null-key callback or resume the fragment, and expect row 0 to show the logged-out title and icon. A third should confirm that rows 1 and 6 still show the " (n)" suffix from notifyPush and keep the icons from menuitem_icons.

@@ -1,8 +1,9 @@
 /*
  * Builds the side menu as a list whose rows come from a string array and a matching icon array,
- * and shows live state in some rows. Row 0 switches between a login and a logout title depending
- * on whether a session id is saved in the default shared preferences, and a preference listener
- * redraws the list when that key changes. Incoming pushes are collected by notifyPush into event,
+ * and shows live state in some rows. Row 0 switches its title and its icon between login and
+ * logout depending on whether a session id is saved in the default shared preferences; a
+ * preference listener redraws the list when that key changes or the preferences are cleared, and
+ * the list is redrawn again on resume. Incoming pushes are collected by notifyPush into event,
  * promotion and coupon id lists; row 1 shows the event plus promotion count and row 6 the coupon
  * count, until setProcessedNotification clears them.
  */
@@ -85,6 +86,15 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+		// Older platforms report no key at all when the preferences are cleared, so the listener
+		// can miss a dropped session; redrawing here brings row 0 back in line with it.
+		if (mAdapter != null) { mAdapter.notifyDataSetChanged(); }
+	}
+
 	private void createMenuItemList() {
 		mLMenuItems = new ArrayList<VMenuItem>();
 		
@@ -94,10 +104,9 @@
 		if(strMenuItems != null && strMenuItems.length > 0) {
 			VMenuItem vMenuItem;
 			
-			// Row 0's icon is picked once, when the list is built; later login changes only swap
-			// its title in getView.
-			if (hasLogin()) { vMenuItem = new VMenuItem(strMenuItems[0], R.drawable.menu_login); }
-			else { vMenuItem = new VMenuItem(strMenuItems[0], R.drawable.menu_logout); }
+			// Row 0 carries no fixed icon; getView picks both its icon and its title from the
+			// current session on every redraw, so the two always agree.
+			vMenuItem = new VMenuItem(strMenuItems[0], 0);
 			mLMenuItems.add(vMenuItem);
 			
 			// Icons are read at the same index as their titles, so entry 0 of menuitem_icons is
@@ -151,7 +160,7 @@
 
 			VMenuItem mi = getItem(position);
 			if(vh != null && mi != null) {
-				vh.mIvIcon.setBackgroundResource(mi.iconRes);
+				int iconRes = mi.iconRes;
 				String title = mi.title;
 				int size = 0;
 				
@@ -159,7 +168,15 @@
 				// " (3)"; a count of zero leaves the title bare.
 				switch(position) {
 					case 0:
-						if (hasLogin()) { title = mStrLogout; }
+						// Row 0 follows the session on every redraw: with a session id stored it
+						// shows the logout title and the menu_login icon, without one its own
+						// title and the menu_logout icon.
+						if (hasLogin()) {
+							title = mStrLogout;
+							iconRes = R.drawable.menu_login;
+						} else {
+							iconRes = R.drawable.menu_logout;
+						}
 						break;
 					case MENU_POSITION_HAPPENING:
 						size = getHappeningCount();
@@ -171,6 +188,7 @@
 						break;
 				}
 				
+				vh.mIvIcon.setBackgroundResource(iconRes);
 				vh.mTvTitle.setText(title);
 			}
 
@@ -196,8 +214,9 @@
 				GKIMLog.lf(VMenuListFragment.this.getActivity(), 1, TAG+"=>onSharedPreferenceChanged: "+key);
 				
 				// Only session changes redraw the rows, and that redraw is what makes row 0 switch
-				// its title.
-				if (PREKEY_SESSION_ID.equals(key)) {
+				// its title and icon. A null key is reported when the preferences are cleared on
+				// newer platforms, which drops the session id as well.
+				if (key == null || PREKEY_SESSION_ID.equals(key)) {
 					((VMenuListAdapter)getListAdapter()).notifyDataSetChanged();
 				}
 			}
